The applet list screen keeps its rows in two places: a field in the fragment and the adapter's own data. Clicks and uninstalls read from the field, while the screen shows the adapter's data. The two stay in step only because the adapter happens to keep the very list it is given, and the fetch callback has to remember to update both. If they ever drift apart, a tap could open or uninstall a different applet from the row that was pressed. The rows should have a single owner, so that every action reads exactly what is on screen.

Today the fragment holds `mAppletInfoList`, which starts as an empty `ArrayList` and is passed to the `AppletListAdapter` constructor. When the SDK answers in `refreshData`, the callback first reassigns `mAppletInfoList = data` and then calls `mAppletListAdapter.setNewData(data)`. The open-button listener in `initLogic` and `unInstall` both look up rows with `mAppletInfoList.get(position)`, while `unInstall` removes the row through `mAppletListAdapter.remove(position)`. So lookups go through the fragment's field, and changes go through the adapter.

This only works because the field and the adapter end up referencing the same list object. At construction they share the empty list. After the callback, both receive `data`. When `remove(position)` shrinks the adapter's list, the field shrinks too, but only because it is the same object. Nothing in the fragment enforces that. It holds only as long as the adapter stores the reference instead of a copy, and as long as every future place that changes the rows updates both. That is the duplication I want gone. There should be one list, owned by the adapter, because that list decides what the recycler draws and so what a position means.

There is also a concrete edge where the two already diverge. `BaseQuickAdapter.setNewData` probably replaces a null argument with a fresh empty list. If `getAllApplets` ever delivers null, `mAppletInfoList` becomes null while the adapter shows an empty list. Any later access through the field would then throw a NullPointerException. Reading from the adapter removes that split.

I considered keeping the field and making sure it is always reassigned from `mAppletListAdapter.getData()` after each change. That still leaves two names for one thing and still relies on everyone remembering the second step. I also considered `adapter.getItem(position)`. The listener's `adapter` parameter is the raw `BaseQuickAdapter`, so it would return `Object` and need a cast. `getItem` also quietly returns null for an index out of range, where `get` on a list throws. I want the out-of-range behaviour to stay exactly as it is, so I read through `mAppletListAdapter.getData().get(position)`. The adapter is probably declared over `AppletInfo`, so that returns the right type without a cast. Both the click path and the uninstall path need this lookup, so I put it in one small private helper, `getAppletAt`, and both call sites use it.

With the field gone, the constructor in `initLogic` receives `new ArrayList<>()` directly. The comment explaining why the list starts empty moves next to that line, since its reasoning still applies. In `refreshData` the reassignment and its comment disappear, and the callback just hides the loading dialog and calls `setNewData(data)`. In `unInstall` the order stays the same: read the `AppletInfo` first, then `remove(position)`, then hand the saved AppId to `uninstallApplet`. The existing comment about reading before removing stays true. The click-listener comment currently says the lookup relies on the field matching the adapter's rows, so I rewrite it to say the row comes from the adapter's own data.

The file-level comment at the top also describes the old arrangement. It says the adapter is built over `mAppletInfoList` and that the callback replaces that field. Both statements become false, so I rewrite those sentences to say the adapter starts over an empty list and is the only holder of the rows. Its description of the open button, the long press, the loading dialog and the `initView` ordering stays as it is.

Imports need checking. `ArrayList` is still used in the constructor call, and `List` is still used in the `ResultCallback<List<AppletInfo>>` type, so both imports stay. `initListener`, `getLayoutId` and the dialog code are untouched. The analytics tracking in the dialog buttons keeps its current order, with uninstall first and tracking second.

Take an example where the SDK returns applets A, B and C. The adapter's list is [A, B, C]. Before and after the refactor, tapping the open button on position 2 opens C. Long-pressing position 1 and confirming reads B, removes row 1 so the list becomes [A, C], and uninstalls B's AppId. A following tap on position 1 then opens C. Under the present lines this holds only because the field and the adapter share one list object. Under the new lines it holds because only one list exists. A position of 3 on that list still throws IndexOutOfBoundsException from `get`, the same as now.

Now take a null result from the SDK. Under the present lines, `mAppletInfoList` is null and the adapter probably shows nothing, so the field and the adapter disagree. Under the new lines there is only the adapter's empty list, so there is nothing to disagree about.

A test should pin down that after `setNewData` with [A, B, C] and an uninstall at position 1, the next open at position 1 resolves to C. It should also check that `uninstallApplet` received B's AppId.

@@ -1,10 +1,10 @@
 /*
  * Debug screen that lists installed mini-programs. initData calls initLogic, which builds the
- * adapter over mAppletInfoList and attaches it to the recycler. It wires the open button to launch
+ * adapter over an empty list and attaches it to the recycler. It wires the open button to launch
  * the applet by its AppId and a long press to an uninstall confirmation. It then calls
  * refreshData, which shows a loading dialog and fetches every applet from TinyAppSDK. The callback
- * replaces mAppletInfoList and hands the same data to the adapter, so click positions index the
- * rows on screen. initView must run first, because initLogic uses recyclerAppletList.
+ * hands the result to the adapter, which is the only holder of the rows, so click positions index
+ * the rows on screen. initView must run first, because initLogic uses recyclerAppletList.
  */
 package com.prisalin.ydbox.function.tool.appletlist;
 
@@ -32,10 +32,6 @@
 public class AppletListFragment extends BaseFragment {
     private AppletListAdapter mAppletListAdapter;
     private RecyclerView recyclerAppletList;
-    /**
-     * Starts empty so the adapter has a list to show before the SDK result arrives.
-     */
-    private List<AppletInfo> mAppletInfoList = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -48,13 +44,14 @@
     }
 
     public void initLogic() {
-        mAppletListAdapter = new AppletListAdapter(mAppletInfoList);
+        // Starts empty so the adapter has a list to show before the SDK result arrives.
+        mAppletListAdapter = new AppletListAdapter(new ArrayList<>());
         mAppletListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the row by position in mAppletInfoList, which relies on this field
-                // matching the adapter's rows.
-                AppletInfo appletInfo = mAppletInfoList.get(position);
+                // Looks up the row by position in the adapter's own data, which is what the
+                // screen shows.
+                AppletInfo appletInfo = getAppletAt(position);
                 TinyAppSDK.INSTANCE.openUniAppWithAppId(requireActivity(), appletInfo.getAppId());
             }
         });
@@ -85,10 +82,6 @@
             public void onResult(List<AppletInfo> data) {
                 // The loading dialog is dismissed only here, when the SDK delivers a result.
                 LoadingDialogUtil.hideLoading();
-                // Replaces the field so that later clicks and uninstalls index the freshly loaded
-                // list.
-                mAppletInfoList = data;
-
                 mAppletListAdapter.setNewData(data);
             }
         });
@@ -111,9 +104,16 @@
     private void unInstall(int position) {
         // The AppletInfo is read before the row is removed, because remove shifts later positions.
         // The saved AppId then goes to the SDK.
-        final AppletInfo appletInfo = mAppletInfoList.get(position);
+        final AppletInfo appletInfo = getAppletAt(position);
         mAppletListAdapter.remove(position);
         TinyAppSDK.INSTANCE.uninstallApplet(appletInfo.getAppId());
+    }
+
+    /**
+     * Returns the applet shown at the given row, read from the adapter's data.
+     */
+    private AppletInfo getAppletAt(int position) {
+        return mAppletListAdapter.getData().get(position);
     }
 
     @Override
